A single dropped connection currently fails a whole CCO operation. When a request or a file download throws a non-SSL exception, the manager records a communication error at once. In a request chain, that also stops every later request. On flaky Wi-Fi this is a poor experience, because a second try would often succeed.

Callers want an opt-in way to retry such transient failures a bounded number of times before the error is reported. Without the option, behaviour stays exactly as it is today. SSL failures and HTTP error responses should never be retried.

Both send paths have the same shape today. processDownloadFile calls client.downloadFile once, and processRequest calls client.doGet or client.doPost once per request. Any exception is caught and mapped straight to a status. An SSLException becomes STATUS_SSL_ERROR and anything else becomes STATUS_COMMUNICATION_ERROR, with response left null. In processRequest the loop runs only while messageStatus == MessageStatus.STATUS_OK, so one thrown exception on any request ends the whole chain. A momentary network drop is treated the same as a permanent failure.

I want a manager-level setting, off by default, that sets how many extra attempts are allowed. I will add a field mMaxRetries starting at 0 and a setter setMaxRetries. The setter clamps negative values to 0 so a bad argument cannot produce odd loop behaviour. BaseCCOManager builds the manager and then calls setMessageType, setContext and one of the process methods. It never calls the new setter, so every current caller keeps a retry count of 0 and gets exactly one attempt.

The decision about retrying goes into one small private helper, shouldRetry(status, attempts). It returns true only when the status is STATUS_COMMUNICATION_ERROR and the attempts made so far are at most mMaxRetries. I limit it to that status on purpose. STATUS_SSL_ERROR points to a certificate or handshake problem that a retry will not fix. Any status that comes from a real HTTP response, such as 3xx, 4xx or 5xx, means the server answered, and repeating a POST after a 5xx could repeat a side effect on the server. A thrown non-SSL exception with no response is the only case that looks transient. Keeping the rule in one helper means both paths follow the same policy.

In both methods I wrap the existing try/catch in a do/while loop. Each pass resets messageStatus to STATUS_OK, makes the call and then increments an attempt counter. The loop repeats while shouldRetry says so. The reset is harmless on the first pass. In processRequest the status is already STATUS_OK there, or the for loop would not have run. In processDownloadFile it is initialised to STATUS_OK. On a retry, the reset clears the communication error from the previous attempt, so a later success leaves the status at STATUS_OK. The status-code mapping after the loop, the setMessageStatus call, the parsing step and mContent.setResponseStatus do not change. They simply see the outcome of the last attempt.

I reuse the same client across attempts and do not call getHttpClient again. The headers, request type and token set just before the loop still apply. Building a new client would mean repeating all of that setup for no benefit. Per request there is still exactly one client, so the comment about headers not carrying over between requests stays true.

Here is an example. Take a chain of two GET requests with setMaxRetries(1), where the first doGet throws a plain IOException on its first call and succeeds with 200 on its second. Today the first request ends as STATUS_COMMUNICATION_ERROR, the second request is never sent, and the content ends with that error. With the new lines, attempt 1 fails and shouldRetry(COMMUNICATION_ERROR, 1) is true because 1 <= 1. Attempt 2 returns 200, so the status stays STATUS_OK, parsing runs, and the second request goes ahead. If both attempts had failed, shouldRetry(COMMUNICATION_ERROR, 2) would be false and the result would match today's. The same example with an SSLException on the first call stops after one attempt under either version. So does a 503 response, which still maps to STATUS_SERVER_ERROR.

There is one edge case for downloads. On a retry, client.downloadFile is handed the same callback again, so progress reporting probably starts over. That still has to be checked against the client, but it only matters for callers who opt in.

Tests should pin down several things. With the default setting, a thrown IOException still produces exactly one call and STATUS_COMMUNICATION_ERROR. With N retries, a call that keeps failing is made N + 1 times. A failure followed by success ends as STATUS_OK and lets the chain continue. SSLException, 4xx and 5xx outcomes are never retried whatever the setting, and a negative argument to the setter behaves like 0.

@@ -44,6 +44,12 @@
 
     protected Context mContext;
 
+    /**
+     * Extra attempts allowed for a send that fails with a communication error. Zero, the default,
+     * means every request and download is tried exactly once.
+     */
+    private int mMaxRetries = 0;
+
     public WirelessCCOManager(ArrayList<AbstractCCORequest> a_RequestList, CCOContent content) {
         mRequestList = a_RequestList;
         mContent = content;
@@ -70,6 +76,16 @@
 
     public void setMessageType(MessageType a_MessageType) {
         mMessageType = a_MessageType;
+    }
+
+    public void setMaxRetries(int a_MaxRetries) {
+        mMaxRetries = Math.max(0, a_MaxRetries);
+    }
+
+    private boolean shouldRetry(MessageStatus a_Status, int a_Attempts) {
+        // Only failures that produced no response and were not SSL failures are retried. HTTP
+        // error codes are never retried, so a request the server answered is not sent again.
+        return a_Status == MessageStatus.STATUS_COMMUNICATION_ERROR && a_Attempts <= mMaxRetries;
     }
 
     protected boolean isConnected(Context a_Context) {
@@ -87,16 +103,21 @@
             client.setAuthentication(mContent.getCcoUser().getToken());
         }
         Response response = null;
-        try {
-            response = client.downloadFile(a_ImageDetails, aCallback);
-        } catch (Exception e) {
-            Config.error("CCO WirelessManager", "Exception", e);
-            if (e instanceof SSLException) {
-                messageStatus = MessageStatus.STATUS_SSL_ERROR;
-            } else {
-                messageStatus = MessageStatus.STATUS_COMMUNICATION_ERROR;
+        int attempts = 0;
+        do {
+            messageStatus = MessageStatus.STATUS_OK;
+            try {
+                response = client.downloadFile(a_ImageDetails, aCallback);
+            } catch (Exception e) {
+                Config.error("CCO WirelessManager", "Exception", e);
+                if (e instanceof SSLException) {
+                    messageStatus = MessageStatus.STATUS_SSL_ERROR;
+                } else {
+                    messageStatus = MessageStatus.STATUS_COMMUNICATION_ERROR;
+                }
             }
-        }
+            attempts += 1;
+        } while (shouldRetry(messageStatus, attempts));
         if (response != null) {
             // Codes 301 to 399 give STATUS_ERROR, 400 to 499 give STATUS_AUTH_FAILED, and 500 or
             // above give STATUS_SERVER_ERROR. Any other code, including 200 and exactly 300, keeps
@@ -142,27 +163,34 @@
                     client.setAuthentication(mContent.getCcoUser().getToken());
                 }
                 Response response = null;
-                try {
-                    // Only REQUEST_GET goes through doGet. Any other method constant is sent as a
-                    // POST with the request's content type and body.
-                    switch (ccoRequest.getMethodType()) {
-                        // GET request
-                        case RequestConstant.REQUEST_GET:
-                            response = client.doGet(getServiceUrl(ccoRequest));
-                            break;
-
-                        default:
-                            response = client.doPost(getServiceUrl(ccoRequest), ccoRequest.getContentType(), ccoRequest.getBody());
-                            break;
-                    }
-                } catch (Exception e) {
-                    Config.error("CCO WirelessManager", "Exception", e);
-                    if (e instanceof SSLException) {
-                        messageStatus = MessageStatus.STATUS_SSL_ERROR;
-                    } else {
-                        messageStatus = MessageStatus.STATUS_COMMUNICATION_ERROR;
-                    }
-                }
+                int attempts = 0;
+                // A communication error is retried on the same client while retries remain; the
+                // status of the last attempt is the one mapped and parsed below.
+                do {
+                    messageStatus = MessageStatus.STATUS_OK;
+                    try {
+                        // Only REQUEST_GET goes through doGet. Any other method constant is sent as a
+                        // POST with the request's content type and body.
+                        switch (ccoRequest.getMethodType()) {
+                            // GET request
+                            case RequestConstant.REQUEST_GET:
+                                response = client.doGet(getServiceUrl(ccoRequest));
+                                break;
+
+                            default:
+                                response = client.doPost(getServiceUrl(ccoRequest), ccoRequest.getContentType(), ccoRequest.getBody());
+                                break;
+                        }
+                    } catch (Exception e) {
+                        Config.error("CCO WirelessManager", "Exception", e);
+                        if (e instanceof SSLException) {
+                            messageStatus = MessageStatus.STATUS_SSL_ERROR;
+                        } else {
+                            messageStatus = MessageStatus.STATUS_COMMUNICATION_ERROR;
+                        }
+                    }
+                    attempts += 1;
+                } while (shouldRetry(messageStatus, attempts));
                 if (response != null) {
                     if (response.getStatusCode() > 300 && response.getStatusCode() < 400) {
                         messageStatus = MessageStatus.STATUS_ERROR;
